When several observers watch one article store, they all receive the same recommend list and the same status map. If one observer sorts, trims or adds entries, later observers get altered data. Each observer should receive the entries as the agent delivered them, whatever the others do.

Both callbacks take a snapshot of the observers and loop over it, passing the one captured recommendList or status object to every observer. The snapshot protects the set of receivers, but not the payload. ArrayList and HashMap are mutable, and the parameter types invite an observer to modify what it gets. Suppose the agent delivers a list holding a, b, c to two observers and the first removes a, which the screen already displays. Under the present lines the second observer receives b, c. Which of them sees the full list depends only on registration order. The status map behaves the same way: if the first observer removes a key, the second never finds it.

I want to make a fresh copy inside the loop, immediately before each call. With that, the first observer still trims its own list to b, c, while the second receives a, b, c. A single copy made before the loop would shield the agent's object but leave observers sharing with one another, so it misses the point. An unmodifiable wrapper doesn't fit the ArrayList and HashMap parameter types, and it would break any observer that edits its list today. Copying keeps the StoreObserver signatures as they are, so the view controllers that implement it need no change.

A null payload needs care, because the copy constructors throw on null, whereas the present lines hand null straight through. I keep that by copying only when the object is non-null. The copies are shallow: the elements and values remain shared, so changing a nested object is still visible to others. Both hold plain Object, so there is no general way to copy deeper. A copied status is a plain HashMap, which promises no ordering, and neither does the declared type.

A test should register two observers, let the first clear its list and its map, and check that the second still gets every entry. It should also check that a null list and a null map arrive as null. Delivery goes through the main thread, so the test probably has to wait for that.

@@ -287,9 +287,13 @@
                 synchronized (mObservers) {
                     ArrayList<StoreObserver> observers = new ArrayList<StoreObserver>(mObservers);
                     for (StoreObserver observer : observers) {
-                        // The same recommendList object is handed to every observer, so a change
-                        // one observer makes is seen by the next.
-                        observer.articleStoreDidReceiveRecommendListForArticle(ArticleStore.this, recommendList, article);
+                        // Each observer gets its own copy, so entries one observer adds, removes or
+                        // reorders do not affect the next. The elements themselves are shared.
+                        ArrayList<Object> observerList = null;
+                        if (recommendList != null) {
+                            observerList = new ArrayList<Object>(recommendList);
+                        }
+                        observer.articleStoreDidReceiveRecommendListForArticle(ArticleStore.this, observerList, article);
                     }
                 }
             }
@@ -315,8 +319,13 @@
                 synchronized (mObservers) {
                     ArrayList<StoreObserver> observers = new ArrayList<StoreObserver>(mObservers);
                     for (StoreObserver observer : observers) {
-                        // Likewise, one status map is shared by all observers of this event.
-                        observer.articleStoreDidReceiveStatusForArticle(ArticleStore.this, status, article);
+                        // Likewise, each observer gets its own copy of the status map, while the
+                        // values in it are shared.
+                        HashMap<String,Object> observerStatus = null;
+                        if (status != null) {
+                            observerStatus = new HashMap<String,Object>(status);
+                        }
+                        observer.articleStoreDidReceiveStatusForArticle(ArticleStore.this, observerStatus, article);
                     }
                 }
             }
